LoginState holds the network connectivity flag and the two flags for starting a new login activity, but it offers no way to learn that one of them has changed. Code that depends on a flag has to call a getter at the right moment, so a connection that drops or returns between two reads goes unnoticed. Kotlin and Java callers should be able to register for changes of any of the three flags and unregister again. They should hear only about real changes, not repeated assignments of the same value. Existing setters, getters, starting values and log texts must stay as they are.

Each of the three flags is a private property delegated to an ObservableProperty, and each delegate is an anonymous subclass that overrides afterChange. That callback runs whenever a flag is assigned, yet all it does is write a line under the tag "Variables" when logging is enabled. So the object knows the moment a flag changes and keeps that knowledge to itself. Everyone else has to poll.

Polling hurts connectivity most. NetworkMonitor calls setNetworkConnected with true and false, while activities read isNetworkConnected2() or isNetworkConnected() at the point where they need an answer. A screen that reads true and then loses the connection learns nothing until it reads again. The two login flags have the same gap: whoever is meant to act on the start flag has to look at it at a suitable time.

The natural place for the notification is afterChange, because every assignment to a flag passes through it and the new value is already stored when it runs. Notifying from the setters instead would need the old value read first in each of them, although the delegate already hands over both values. The three anonymous subclasses differ only in their starting value and in the name they log. Giving each its own notification loop would triple the code, so I replace them with one private class, FlagDelegate, which takes the flag and its initial value.

Listeners need to know which flag changed, so I introduce an enum, Flag, with one constant per flag. Each constant carries the name that already appears in the log line, which keeps the messages identical: "isNetworkConnected", "isStartNewLoginActivity" and "isReadyStartNewLoginActivity". One registration covers all three flags, and a listener ignores the constants it does not care about. Three separate pairs of register and unregister functions would be more precise, but that is a lot of surface for three booleans.

FlagListener is an interface with a single method rather than a Kotlin function type, because some callers are Java. With a function type, a Java lambda would have to return Unit, whereas this interface works as an ordinary Java lambda. I also considered an observable holder from an Android library, but that would bring in a dependency this file does not have and would change how values are delivered, so a plain listener fits better.

afterChange runs on every assignment, not only on real changes, and the existing comment says so. The log relies on that and should keep doing so, but a listener should not be woken for nothing. FlagDelegate therefore logs first, exactly as today, then returns if oldValue equals newValue, and only then goes through the listeners. This check also means that a listener which assigns the value the flag already has does not trigger another round.

Take setNetworkConnected(true) while the flag is still at its starting value of true, with logging enabled. Today it logs "isNetworkConnected oldValue = true,newValue = true" and nothing else happens. Afterwards it logs the same text and no listener is called. Now take setNetworkConnected(false) from the same state. Today it logs "isNetworkConnected oldValue = true,newValue = false", and any interested code must find out for itself. Afterwards the log line is the same, and each registered listener receives onFlagChanged with NETWORK_CONNECTED and false.

The login flags are still set one at a time. The application class calls setReadyStartNewLoginActivity(false) and then setStartNewLoginActivity(true). From the starting values, where both are false, the first call changes nothing and stays silent, and the second reports START_NEW_LOGIN_ACTIVITY with true. If the ready flag was true beforehand, listeners hear about it first, at a point where the start flag has not been assigned yet. That follows from the flags being independent, and I leave that independence alone.

Threading needs a clear rule. Connectivity changes probably arrive on a background thread, and LoginState has no handler of its own, so the callback runs on whichever thread called the setter, and the interface comment says so. A listener that touches views has to switch to the main thread itself. The listeners live in a CopyOnWriteArraySet, so one may register or unregister during a notification without breaking the iteration, and registering the same object twice has no extra effect.

Since LoginState is a process-wide singleton, it keeps a strong reference to every listener, and an activity that forgets to unregister would leak. The comment on addFlagListener spells this out. It also says that registering does not report the current values, so a caller that needs the present state should register first and then read the getter. An exception thrown by a listener reaches the code that called the setter. I do not swallow it, because hiding a listener's bug would make it harder to find.

Tests should register a listener and check that setNetworkConnected(true) from the starting state calls nothing, that a following setNetworkConnected(false) calls it once with the right constant and value, and that repeating false stays quiet. The same pattern should run for both login flags, starting from false. Further cases are a listener that unregisters itself inside the callback and one that has been unregistered and must hear nothing more. Because the state is a singleton, each test has to restore the flags and unregister what it registered.

@@ -3,12 +3,14 @@
  * two flags that both start false, one for starting a new login activity and one for whether that
  * start is ready. Each flag is a private property delegated to an ObservableProperty. Its
  * afterChange logs the old and new value under the tag "Variables", but only while logging is
- * enabled. Callers can change a flag only through its setter. They read it through the getter
- * ending in 2, or through isNetworkConnected for connectivity.
+ * enabled, and then tells the registered FlagListeners if the value really changed. Callers can
+ * change a flag only through its setter. They read it through the getter ending in 2, or through
+ * isNetworkConnected for connectivity.
  */
 package app.login
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -17,6 +19,36 @@
     /** The state itself, for callers that reach it as LoginState.instance. */
     @JvmField
     val instance: LoginState = this
+
+    /** The flags a FlagListener is told about. logName is the name used in the log line. */
+    enum class Flag(internal val logName: String) {
+        NETWORK_CONNECTED("isNetworkConnected"),
+        START_NEW_LOGIN_ACTIVITY("isStartNewLoginActivity"),
+        READY_START_NEW_LOGIN_ACTIVITY("isReadyStartNewLoginActivity")
+    }
+
+    interface FlagListener {
+        /**
+         * Called after a flag has taken a different value, on the thread that called its setter.
+         */
+        fun onFlagChanged(flag: Flag, newValue: Boolean)
+    }
+
+    // copy-on-write, so a listener may be added or removed while listeners are being told.
+    private val flagListeners = CopyOnWriteArraySet<FlagListener>()
+
+    /**
+     * Registers a listener for changes of every flag. It is not told the current values, so
+     * register first and then read the getters. It is held until removeFlagListener is called,
+     * so an activity must remove its listener when it is destroyed.
+     */
+    fun addFlagListener(listener: FlagListener) {
+        flagListeners.add(listener)
+    }
+
+    fun removeFlagListener(listener: FlagListener) {
+        flagListeners.remove(listener)
+    }
 
     /**
      * Starts false, so no flag change is logged until setLoggingEnabled(true) is called.
@@ -28,16 +60,26 @@
 
     fun isLoggingEnabled(): Boolean = loggingEnabled
 
-    private val networkConnectedDelegate : ObservableProperty<Boolean> = object :
-        ObservableProperty<Boolean>(true) {
+    /**
+     * Backs one flag: logs every assignment, but tells the listeners only about real changes.
+     */
+    private class FlagDelegate(private val flag: Flag, initialValue: Boolean) :
+        ObservableProperty<Boolean>(initialValue) {
         // callback for when property's value is updated.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // afterChange runs on every assignment, not only on real changes, so calling
             // setNetworkConnected(true) while the flag is true still logs "oldValue =
             // true,newValue = true".
-            if(LoginState.isLoggingEnabled()) Log.d("Variables", "isNetworkConnected oldValue = $oldValue,newValue = $newValue")
+            if(LoginState.isLoggingEnabled()) Log.d("Variables", "${flag.logName} oldValue = $oldValue,newValue = $newValue")
+            if (oldValue == newValue) return
+            for (listener in flagListeners) {
+                listener.onFlagChanged(flag, newValue)
+            }
         }
     }
+
+    private val networkConnectedDelegate : ObservableProperty<Boolean> =
+        FlagDelegate(Flag.NETWORK_CONNECTED, true)
 
     private var networkConnectedValue : Boolean by networkConnectedDelegate
 
@@ -55,13 +97,8 @@
     val isNetworkConnected: Boolean
         get() = networkConnectedValue
 
-    private val startNewLoginActivityDelegate : ObservableProperty<Boolean> = object :
-        ObservableProperty<Boolean>(false) {
-        // callback for when property's value is updated.
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if(LoginState.isLoggingEnabled()) Log.d("Variables", "isStartNewLoginActivity oldValue = $oldValue,newValue = $newValue")
-        }
-    }
+    private val startNewLoginActivityDelegate : ObservableProperty<Boolean> =
+        FlagDelegate(Flag.START_NEW_LOGIN_ACTIVITY, false)
 
     private var startNewLoginActivityValue : Boolean by startNewLoginActivityDelegate
 
@@ -77,13 +114,8 @@
     /**
      * Starts false and is tracked separately from startNewLoginActivityValue.
      */
-    private val readyStartNewLoginActivityDelegate : ObservableProperty<Boolean> = object :
-        ObservableProperty<Boolean>(false) {
-        // callback for when property's value is updated.
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if(LoginState.isLoggingEnabled()) Log.d("Variables", "isReadyStartNewLoginActivity oldValue = $oldValue,newValue = $newValue")
-        }
-    }
+    private val readyStartNewLoginActivityDelegate : ObservableProperty<Boolean> =
+        FlagDelegate(Flag.READY_START_NEW_LOGIN_ACTIVITY, false)
     /**
      * Setting this flag never changes startNewLoginActivityValue, and setting that one never
      * changes this, so callers must keep the two in step themselves.
